On the listing form, a seller who has added pictures can only delete them. Tapping a picture does nothing, so changing which one comes first, or swapping a single bad shot, means deleting pictures and picking them again. Tapping a picture should offer to replace it with another from the gallery, keeping its place, or to make it the first picture. The first picture needs only the replace choice. The add tile must work as it does today, and publishing or saving afterwards must send the pictures in the order shown, including when already hosted pictures and new local ones are mixed.

The grid already half expects taps on pictures. The click handler has a branch for both R.id.myHeaderBg and R.id.myHeaderBgAdd, but the registration names R.id.myHeaderBgAdd twice and never names R.id.myHeaderBg. Even when a tap does arrive, the branch acts only if the item is the empty string, and then it opens the gallery. For a real picture nothing happens, so the order is whatever the picker and the delete button leave behind.

Two things are needed: the picture view has to be registered, and the non-empty case has to lead somewhere. Replacing the duplicated id with R.id.myHeaderBg covers the first, and the branch below already compiles against that id. It is probably the view showing the picture inside the grid item; the layout is worth checking for that. The empty case still calls showPhoto() with no argument, so the add tile keeps its present path.

For the second, I open a small bottom list through XPopup, which this screen already uses for its fee popup. Drag sorting is the obvious alternative, but it needs touch handling on the grid and a rule that pins the add tile at the end. That is a lot of machinery for choosing the leading picture. A menu with 更换图片 and 设为首图 covers both needs, and on position 0 I offer only the first, because moving the first picture to the front means nothing.

Moving to the front is a removeAt followed by an insert at 0. With ["/a", "/b", "/c", ""], tapping "/c" does nothing today; choosing 设为首图 gives ["/c", "/a", "/b", ""]. The others keep their relative order and the empty entry stays last, which matters because the rest of the screen treats that entry as the add tile. The whole list then goes to the adapter through setList, as the gallery result does.

Replacing reuses showPhoto instead of copying the gallery setup. An optional position makes the selection limit 1, and without it the limit is worked out exactly as before. In onResult, the replacement case writes the new path over the entry at that position and returns before the insertion loop. With ["/a", "/b", ""] and position 1, picking "/d" gives ["/a", "/d", ""]. The size does not change, so the trimming to 12 entries has no part in it.

One edge needs care here. The normal path turns a missing realPath into an empty string, and writing that over a picture would produce a second add tile in the middle of the grid. So the replacement happens only when the path is non-empty; otherwise the old picture stays. Cancelling the gallery also leaves the list alone, since onCancel has an empty body.

The less obvious consequence is in the upload callback. It rebuilds the full picture list and, for each local file, reads the returned list at the index of that file in the full list. That works only while every local file sits ahead of every hosted one. The gallery inserts new picks at index 0, so that has probably always held. Both new actions break it: replacing a hosted picture in the middle, or moving a hosted picture ahead of a local one, puts a local file after a hosted address.

Take ["http-one", "/b", ""], where "http-one" stands for a hosted address. ssssssList probably holds only the files still to upload, here "/b", so the callback would get one address. The present code asks for index 1 of a one-element list, which throws. With a separate counter that moves on only when a local file is met, "/b" takes element 0 and the rebuilt list is "http-one", the new address, and the empty entry. For ["/a", "/b", "http-one", ""], the indexes are 0 and 1 under both versions, so today's listings come out unchanged.

The counter relies on the uploader returning addresses in the order it was given the files. The current indexing relies on the same thing for two or more new pictures, so I add no new assumption, though the uploader is still worth checking. I also address the tapped picture by position instead of by path, because the same file can be in the list twice. Something else changing the list while the menu or gallery is open could make that position stale; that seems unlikely enough to accept.

Tests should pin down the order after moving a middle picture and the last one, that position 0 offers a single choice, and that replacing keeps both the size and the trailing empty entry. An empty realPath should leave the list untouched. The most valuable case is the upload rebuild with a hosted picture before a local one, next to the local-first case as a regression check. Other activities start this screen through startIntent, and nothing here alters how they do so.

@@ -2,7 +2,7 @@
  * Runs the screen for listing a game account for sale (upType "1") or for editing an existing
  * listing (upType "2"). The form takes a title, description, up to 12 images, game, server,
  * parameters, login details and price. Images live in one string list where an empty string marks
- * the add tile; the gallery picker, the delete button and the detail loader all change that list
+ * the add tile; the gallery picker, image menu, delete button and detail loader all change that list
  * and then push all of it to the adapter. The title-bar button runs commit, which validates the
  * form and then opens a fee popup once the fee configuration has arrived. Confirming the popup
  * uploads local images through the storage client built from the STS token, swaps in the returned
@@ -218,10 +218,13 @@
     /**
      * Works out how many images the gallery may return. With the placeholder present there are
      * size - 1 real images, so the limit is 12 minus that; for example, 3 images plus "" gives 12
-     * - 3 = 9. Without a placeholder the limit equals the list size.
-     */
-    private fun showPhoto() {
-        val maxSelectNum = if (backSt(this.rentnumberconfirmorderHomesear))
+     * - 3 = 9. Without a placeholder the limit equals the list size. When replacePosition is given,
+     * only one image may be picked and it takes the place of the entry at that position.
+     */
+    private fun showPhoto(replacePosition: Int? = null) {
+        val maxSelectNum = if (replacePosition != null)
+            1
+        else if (backSt(this.rentnumberconfirmorderHomesear))
             this.enteramountMessage - (this.rentnumberconfirmorderHomesear.size - 1)
         else
             this.rentnumberconfirmorderHomesear.size
@@ -231,6 +234,16 @@
             .setImageEngine(JYW_ZhzhFragemnt.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
+                    if (replacePosition != null) {
+                        // An empty path would look like a second add tile, so the old image is
+                        // kept in that case.
+                        val newPath = result?.firstOrNull()?.realPath ?: ""
+                        if (newPath.isNotEmpty()) {
+                            rentnumberconfirmorderHomesear[replacePosition] = newPath
+                            identityCccccc?.setList(rentnumberconfirmorderHomesear)
+                        }
+                        return
+                    }
                     // Walks the picks backwards while inserting at index 0, so they keep their
                     // picked order and go ahead of the existing images, leaving the placeholder
                     // last.
@@ -264,6 +277,26 @@
         return myList.any { item -> item.isEmpty() || item.length == 1 }
     }
 
+    /**
+     * Offers the actions for the image at position: replacing it from the gallery, or moving it to
+     * the front. The first image only offers the replacement, as it already leads the list.
+     */
+    private fun showImageMenu(position: Int) {
+        val actions = if (position == 0) arrayOf("更换图片") else arrayOf("更换图片", "设为首图")
+        XPopup.Builder(this)
+            .asBottomList("图片操作", actions) { index, _ ->
+                if (index == 0) {
+                    showPhoto(position)
+                } else {
+                    // The other images keep their order and the placeholder stays last.
+                    val image = rentnumberconfirmorderHomesear.removeAt(position)
+                    rentnumberconfirmorderHomesear.add(0, image)
+                    identityCccccc?.setList(rentnumberconfirmorderHomesear)
+                }
+            }
+            .show()
+    }
+
 
     override fun setListener() {
         mBinding.edCommodityPrice.addTextChangedListener(object : TextWatcher {
@@ -289,9 +322,10 @@
             }
 
         })
-        // Routes clicks on ivClose and myHeaderBgAdd in each grid item to the listener below.
+        // Routes clicks on ivClose, myHeaderBg and myHeaderBgAdd in each grid item to the listener
+        // below.
         identityCccccc?.addChildClickViewIds(
-            R.id.ivClose, R.id.myHeaderBgAdd, R.id.myHeaderBgAdd
+            R.id.ivClose, R.id.myHeaderBg, R.id.myHeaderBgAdd
         )
 
         identityCccccc?.setOnItemChildClickListener { adapter, view, position ->
@@ -313,10 +347,11 @@
                     identityCccccc?.setList(rentnumberconfirmorderHomesear)
                 }
                 R.id.myHeaderBg, R.id.myHeaderBgAdd ->{
-                    // Only the empty placeholder opens the gallery; taps on real images are
-                    // ignored here.
+                    // The empty placeholder opens the gallery; a real image opens its own menu.
                     if (identityCccccc?.getItem(position)?.isEmpty() == true) {
                         showPhoto()
+                    } else {
+                        showImageMenu(position)
                     }
                 }
             }
@@ -526,15 +561,17 @@
                     } else {
                         // 上传图片的回调
                         salesorderRecords?.uploadMultipart(ssssssList, object : JYW_Billingdetails.JYW_Commodityorder {
-                            // Rebuilds the list in its original order: each local entry is
-                            // replaced by the element of the returned list at that same index of
-                            // rentnumberconfirmorderHomesear. Every other entry, including the
-                            // empty placeholder, is copied unchanged.
+                            // Rebuilds the list in its original order: the local entries take the
+                            // elements of the returned list one after another, since remote images
+                            // may stand between them. Every other entry, including the empty
+                            // placeholder, is copied unchanged.
                             override fun onSuccess(list: ArrayList<String?>?) {
                                 val uploadedList = mutableListOf<String>()
-                                rentnumberconfirmorderHomesear.forEachIndexed { index, it ->
+                                var uploadedIndex = 0
+                                rentnumberconfirmorderHomesear.forEach {
                                     if (it.isNotEmpty() && !it.contains("http")) {
-                                        uploadedList.add(list?.get(index) ?: "")
+                                        uploadedList.add(list?.get(uploadedIndex) ?: "")
+                                        uploadedIndex++
                                     } else {
                                         uploadedList.add(it)
                                     }
